When the camera's connection drops and then comes back on the same handle, asking for video does nothing: `requestVideo` still counts the request made before the drop and reports success without contacting the SDK. The user can be left with an online camera that delivers no frames. After a reported offline or error status, the next video request must reach the camera again, while repeated requests on a healthy connection stay free.

`requestVideo` returns 0 as soon as `mediaRequested` is true, and the flag becomes true after a call to `reqP2PDeviceAVMedia` that returned 0. `onDeviceStatusChanged` checks the handle and forwards the status to the callback, but it leaves the flag alone. The flag therefore describes the handle, whereas a stream depends on the link behind that handle. I am assuming that the SDK does not resume media by itself after a drop. That still has to be checked on a real camera.

Take one handle that reports 4 (online), gets a successful `requestVideo`, then reports 5 (offline) and 4 again. Today the second `requestVideo` sees `mediaRequested` as true and returns 0 without an SDK call. With the new lines, the first request stores 0 in `mediaRequestDrops`, and status 5 raises `linkDrops` to 1. The getter of `mediaRequested` then compares 0 with 1 and gives false, so the second call reaches `reqP2PDeviceAVMedia` and stores 1. A third call without another drop returns 0 early, as it should.

The obvious alternative is to set `mediaRequested` to false inside the status callback. That callback runs on the SDK's thread without the lock, so a drop reported while `reqP2PDeviceAVMedia` is still running would be overwritten by the assignment that follows. Taking the lock in the callback would close that gap, but it could deadlock if the SDK holds a lock of its own while it notifies us. With a counter, the callback only writes `linkDrops`, and the value read before the request shows whether a drop came during or after it. Putting the comparison in the getter also means that any other code reading `mediaRequested`, probably the start of an MP4 recording, gets the corrected answer without its own check.

Only 5 and 6 count as a drop. Lower codes such as 1 (connecting) also occur while a connection is first being built, and counting them would invalidate a request made early in that phase. The increment comes after the handle check, so late events from an earlier handle do not affect the current one. It comes before the callback is invoked, because the activity reacts to status changes there and may ask for video from inside it. The counter never needs a reset, since it is only compared for equality. If the SDK call throws, `mediaRequestDrops` keeps its old value, so a request made stale by a drop still reads as stale.

Callers can notice one difference: after a drop, `requestVideo` may return a non-zero SDK result and emits its `request_video` diagnostic again, where it used to return a silent 0. A test with a fake SDK should pin the 4, 5, 4 sequence to two media requests, and do the same with 6 in place of 5. It should also check that two calls without a drop make one request, that status 5 for a foreign handle changes nothing, and that a drop reported during the request leads to a new request on the next call.

@@ -55,7 +55,15 @@
     private val appContext = context.applicationContext
     // Volatile: the native SDK's callbacks read these on its own thread, without the lock.
     @Volatile private var handle: Long = 0L
+    // Reads true only while the last successful request belongs to the current link. A drop after that
+    // request makes it false again, although the handle stays the same.
     private var mediaRequested = false
+        get() = field && mediaRequestDrops == linkDrops
+    // Value of linkDrops just before the last media request. Used under the lock, like mediaRequested.
+    private var mediaRequestDrops = 0
+    // Counts the offline and error reports. It is never reset, because it is only compared for equality.
+    // Volatile: the SDK's thread writes it without the lock.
+    @Volatile private var linkDrops = 0
     @Volatile private var frameCount = 0L
 
     init {
@@ -122,9 +130,12 @@
     fun requestVideo(): Int {
         require(handle != 0L) { "Camera is not connected" }
         if (mediaRequested) return 0
+        // Read before the SDK call, so a drop reported while the request is running makes it stale.
+        val dropsBefore = linkDrops
         val result = nvcP2PComm.reqP2PDeviceAVMedia(handle, MEDIA_VIDEO_ONLY)
         // Only a result of 0 sets the flag, so a failed request is tried again on the next call.
         mediaRequested = result == 0
+        mediaRequestDrops = dropsBefore
         callback.onDiagnostic("request_video result=$result handle=$handle")
         return result
     }
@@ -188,6 +199,10 @@
     override fun onDeviceStatusChanged(handle: Long, status: Int) {
         // Drops events for an earlier handle, such as ones still arriving after a reconnect.
         if (handle != this.handle) return
+        // 5 (offline) and 6 (error) end the stream, so video has to be requested again afterwards. The
+        // lower codes also occur while a connection is being built and do not count. This comes before
+        // the callback, which may ask for video itself.
+        if (status == 5 || status == 6) linkDrops++
         callback.onConnectionStatus(status, statusLabel(status))
     }
 
